If TGVKey is touched before the native library is loaded, class initialisation fails with an UnsatisfiedLinkError that only points at a native method. The error should say that the library has to be loaded first, keeping the same error type and the original failure.

UP takes its value straight from nativeEnumUp() while the enum class initialises. The comment above that native method already explains the trap: the library has to be loaded before the class is first used, or initialisation fails with an UnsatisfiedLinkError. That knowledge sits only in the source, though. The error the JVM raises identifies the unresolved method and says nothing about load order. It is also misleading for callers with no interest in UP: TGVBase returns TGVKey.BACKSPACE, and if that is the first use of the class, the failure still points at nativeEnumUp.

UP is the first constant, so with no library loaded its call is always the one that fails. Guarding that single call therefore covers the whole load-order mistake, and wrapping every native call would only repeat the same handler. Loading the library from within the enum would be a larger change, because it would need the library's name and would take that decision away from the application. I put the guard in a small static method, which a constant's argument can call just as it calls the native methods now.

The type has to stay UnsatisfiedLinkError, since that is what the comment promises and what startup code may catch. That class has no constructor taking a cause, so I attach the original with initCause, and I also repeat its message in the new text. A library that is loaded but lacks nativeEnumUp reaches the same handler; the repeated message and the cause still identify the method there.

With the library loaded, if nativeEnumUp() returns 5, UP gets 5 both before and after. Without it, the message today is just the JVM's text about nativeEnumUp; afterwards it begins "Cannot read key values for TGVKey" and states the load-order rule. A test should touch the enum in a JVM without the library and check the type, the message and the cause. It needs a fresh class loader or process, because only the first use raises this error and later ones get a NoClassDefFoundError.

@@ -7,7 +7,7 @@
     /**
      * Key up.
      */
-    UP(TGVKey.nativeEnumUp()),
+    UP(TGVKey.firstNativeValue()),
     /**
      * Key Down.
      */
@@ -100,6 +100,22 @@
      */
     private static native int nativeEnumUp();
 
+    /**
+     * Returns the value for UP. UP is the first constant, so this is the call that fails when the
+     * native library is not loaded. The error keeps its type but explains the likely cause.
+     */
+    private static int firstNativeValue() {
+        try {
+            return nativeEnumUp();
+        } catch (final UnsatisfiedLinkError e) {
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot read key values for TGVKey: the native library must be loaded before "
+                    + "TGVKey is first used (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static native int nativeEnumDown();
 
     private static native int nativeEnumLeft();
